On the recent contacts screen, tapping a type "0" chat can crash, or open the wrong conversation, when the current user's id is unknown. A row with no id for the other party opens a chat record for nobody. Tell the user why the chat cannot open, and stay on the list.

onItemClick picks the other party by calling mySequenceId.equals on the row's receiver_userid, and it only does so for type "0". The field is filled from a lookup by user guid, and nothing here checks what that lookup returned. I still have to check whether a failed lookup yields null or an empty string, so I treat both as missing. The chosen id then goes on to the name lookup and the chat record screen without any check.

The two failure values behave differently. With mySequenceId null and a type "0" row, the present condition throws a NullPointerException. With mySequenceId empty, receiver "u1" (the user) and sender "u2", the comparison is false, so the chat opens for "u1", the user's own id. With the new lines both taps show a message asking the user to re-enter the screen, and nothing opens. When mySequenceId is "u1", the same row still gives "u2".

Swapping the operands of equals would be shorter and would stop the crash, but a null id would then quietly fall through to the receiver, which is the wrong-conversation case again. So I stop before the choice is made. The cost is that a type "0" row the user sent, which opens correctly today when the id is empty, is now refused too. Without the user's id I can't tell that row from a received one, so I accept that. Other types never need mySequenceId: type "1" with receiver "g7" opens "g7" even when the user's id is missing, and I keep that by limiting the first check to type "0".

The second check comes after the choice and covers every type. A type "1" row with an empty receiver currently starts the record screen with an empty id; it will show its own message instead, since re-entering would probably not help there. The comment on mySequenceId says it must be set before any tap, so it has to describe the new handling. Tests should pin down null and empty user ids for type "0", a missing id for the other party, and the unchanged "u2" and "g7" results.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -43,7 +45,8 @@
 	LinearLayout llReconncet;
 	/**
 	 * The current user's sequence id, set in initData from the user guid; onItemClick compares it
-	 * with each row's receiver id, so it must be set before any row can be tapped.
+	 * with the receiver id of a type "0" row, and shows a message instead of opening such a row
+	 * when this id is missing.
 	 */
 	private String mySequenceId;
 
@@ -122,6 +125,11 @@
 		IMChatMsgModel msgMoedl = currentMsgList.get(position);
 		String chattype = msgMoedl.chattype;
 		String fromSequenceId = "";
+		// Without the current user's id, the two parties of a type "0" row cannot be told apart.
+		if ("0".equals(chattype) && TextUtils.isEmpty(mySequenceId)) {
+			Toast.makeText(getContext(), "无法识别当前用户，请重新进入后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// For chat type "0" where the current user is the receiver, the other party is the sender.
 		// Every other case, including any other type, uses the receiver id. For example, type "0"
 		// with receiver = mySequenceId and sender = X gives X; if the user sent the message, the
@@ -130,6 +138,11 @@
 			fromSequenceId = msgMoedl.sender_userid;
 		else
 			fromSequenceId = msgMoedl.receiver_userid;
+		// The row itself may carry no id for the other party; there is no chat record to open then.
+		if (TextUtils.isEmpty(fromSequenceId)) {
+			Toast.makeText(getContext(), "无法确定聊天对象，不能打开聊天记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 点击跳转
 		String fromName = ImDBFrameUtil_gxh.getNameByGuid(fromSequenceId, chattype);
 		Intent intent = new Intent(getContext(), WC_IMChatRecordActivity.class);
